When the game server reports a payment, the publishing server is asked for the result exactly once, five seconds later. If that single request fails, or the server has not yet marked the payment as finished, nothing else happens. The status check in the success callback is empty, so an order still in progress is never looked at again. The result should be queried again a small, fixed number of times, at the same spacing, until the server reports the payment as finished. A slow confirmation or a brief network error should not leave the order unreported.

Today `callpayResult` posts a Runnable to the main looper with a 5000 ms delay. The Runnable parses `data`, drops input without an `orderId`, and then starts a thread that posts `pubsdkOrderId` to the pay-result endpoint. Both callbacks are dead ends. `onFailed` is empty. `onSuccObj` parses the response and compares `payStatus` with 30 inside an `if` whose body is empty. The code clearly knows that 30 is the status worth waiting for, but it does nothing when the status differs. A payment the server is still processing is reported once and then forgotten. The same happens when the request itself fails.

The feature is a bounded re-query. A request counts as done when the server answers with `payStatus` 30. Otherwise the whole step runs again after the same delay, up to a fixed total number of queries. I want two private constants next to `instance`: `QUERY_DELAY_MS`, set to 5000 so the first delay stays as it is, and `MAX_QUERY_TIMES`, set to 3, which counts the first query too.

I could pull the network part out into a separate method that takes only the order id and schedules itself. The file already has a single unit of work that does exactly what a retry needs: wait on the main looper, re-validate the input, then post from a background thread. So I keep that body and move it into a private `callpayResult(String data, int attempt)`. The public `callpayResult(String data)` becomes a one-line call with attempt 1. Callers in the activity only ever call `callpayResult(data)` and `callpayResult2(data)`. Both signatures and both return types stay the same, so those call sites compile and behave as before for a payment confirmed on the first try.

A small `retryPayResult(data, attempt)` holds the limit check. It returns when `attempt >= MAX_QUERY_TIMES`; otherwise it calls the private `callpayResult` with `attempt + 1`. That call goes through `postDelayed` on the main looper again, so every retry keeps the five-second spacing. Calling it from the HTTP callback thread is safe because it only builds a Handler on the main looper and posts to it. `data` is already a final parameter, so the nested anonymous classes can capture it together with the final `attempt`.

The status check needs care. `response.getInteger("payStatus") != 30` unboxes an `Integer`. A response without `payStatus` currently throws a NullPointerException inside `onSuccObj` instead of being handled. I read the value into a local `Integer` and treat null the same as any status other than 30, which means "not finished yet, ask again". That is the only way the new code reads the response differently. A response with `payStatus` 30 still leads to no further action.

Take `data` as {"orderId":"A1","pubsdkOrderId":"P9"}. If the server answers {"payStatus":10} every time, the present code makes one request about 5 s after the call and stops. The new code makes three requests, each at least 5 s after the previous answer, and stops after the third because `attempt` has reached 3. If the first answer is {"payStatus":30}, both versions make exactly one request. If every request fails, the present code makes one request and the new code makes three. If the answer is {} with no status, the present code throws in the callback, and the new code retries like any other unfinished status.

Input without `orderId` is still dropped before any request, on every attempt, because the retry goes through the same validation. The `pubsdkOrderId` forwarding stays as it is, including putting a null value when the key is missing. The endpoint, the request body and `callpayResult2` stay untouched, so the server sees nothing new apart from the repeated requests. The header comment gets a sentence about the repetition. The inline comment about the 5000 ms delay stays true because the constant holds that value.

A test should mock `HttpProxy.postJ` and advance the main looper. With a status of 30 it should see exactly one post. With status 10, a missing status, or `onFailed`, it should see exactly three posts and then none. Input without `orderId` should give zero posts. Each post body should carry only `pubsdkOrderId` with the value from `data`.

@@ -1,8 +1,10 @@
 /*
  * Reports a game-server payment result to the publishing server. callpayResult waits five seconds
  * on the main looper and checks the incoming JSON for an orderId. It then posts the pubsdkOrderId
- * to the pay-result endpoint from a new background thread. The class is used as a lazily created
- * single instance reached through getInstance.
+ * to the pay-result endpoint from a new background thread. While the request fails or the server
+ * does not report payStatus 30, the whole step is repeated after the same delay, up to a fixed
+ * number of queries. The class is used as a lazily created single instance reached through
+ * getInstance.
  */
 package com.talnerix.pubsdk.lvan.gnpub.lvlogin.pay;
 
@@ -18,6 +20,12 @@
 public class PayCallback {
 
     private static PayCallback instance;
+
+    /** Delay before each query of the pay result, in milliseconds. */
+    private static final long QUERY_DELAY_MS = 5000;
+
+    /** Total number of pay-result queries for one payment, the first one included. */
+    private static final int MAX_QUERY_TIMES = 3;
 
     /**
      * Creates the shared instance on the first call. The second null check inside the lock stops
@@ -38,6 +46,14 @@
      * 游戏服务器 支付结果 回调
      */
     public void callpayResult(final String data) {
+        callpayResult(data, 1);
+    }
+
+    /**
+     * Runs one query for the given payment; attempt counts the queries made so far for it,
+     * starting at 1.
+     */
+    private void callpayResult(final String data, final int attempt) {
         // The Runnable runs on the main thread after 5000 ms, so parsing happens there and the
         // network call is moved off it below.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -67,19 +83,34 @@
                                 "pub_server_url")+"/sdk/client/payresult", callPayObj, new AsyncCallback(){
                             @Override
                             public void onFailed(String msg) {
-
+                                retryPayResult(data, attempt);
                             }
                             @Override
                             public void onSuccObj(Object obj) {
                                 JSONObject response = JSONObject.parseObject(obj.toString());
-                                if(response.getInteger("payStatus") != 30){
+                                Integer payStatus = response.getInteger("payStatus");
+                                // 30 means the payment is finished; any other or missing
+                                // status asks the server again later.
+                                if(payStatus == null || payStatus != 30){
+                                    retryPayResult(data, attempt);
                                 }
                             }
                         });
                     }
                 }).start();
             }
-        }, 5000);
+        }, QUERY_DELAY_MS);
+    }
+
+    /**
+     * Queries the payment again, after the same delay as the first query, until MAX_QUERY_TIMES
+     * queries have been made.
+     */
+    private void retryPayResult(String data, int attempt) {
+        if (attempt >= MAX_QUERY_TIMES) {
+            return;
+        }
+        callpayResult(data, attempt + 1);
     }
 
     /**
